At startup, a VPN tunnel that is already up while the state reads OFF is only restored to ON after login and server picking have succeeded. If either of them throws, for example because the network is unreachable, the restore never happens, so the app shows OFF while traffic still runs through the tunnel. A running tunnel should be shown as ON in that case too. The failure must still reach the caller as it does today, and the view model must not be marked ready. A start that was cancelled should not touch the state.

The startup routine is one straight sequence: login, device registration, server picking, config, tunnel restore, ready. Registration and config failures are ignored, but the comment above the last state update says that it is reached only if login and server picking did not throw. The tunnel check sits on the same path, just before that update, so it has the same limitation. For ready this is intended. For the tunnel it is a gap, because whether the tunnel is up does not depend on whether this start could reach the server.

Take a start where `vpnManager.getState()` would return `Tunnel.State.UP`, `phase` is `VpnPhase.OFF`, and server picking throws an `IOException`. Today the exception leaves `initSession` at that point, so `getState()` is never asked, `phase` stays `OFF`, `failoverEnabled` is not set here and no `trafficMonitorLoop()` is launched. With the new structure the same start restores the tunnel first, so `phase` becomes `ON` and the monitor runs. Then the same `IOException` is rethrown and `ready` is not set. If everything succeeds, the order is as before: preparation, restore, ready.

I split the body into two private functions, `prepareSession` for everything up to the config fetch and `restoreRunningTunnel` for the tunnel check, and let `initSession` decide what happens when the first one throws. Moving the tunnel check to the top of the sequence would look simpler, but the restore probably wants the server list that server picking loads, so that it can select the right server. Running it early would weaken the normal start in order to fix the failing one. Swallowing the login or picking failure would also let the restore run, but then `ready` would be set on a session that is not usable, and the caller would not learn about the failure.

A plain `finally` around the preparation is tempting, but it treats cancellation like any other failure. If the view model goes away during startup, there is no reason to update its state or launch another loop in `viewModelScope`. I therefore check `currentCoroutineContext().isActive` in the catch block. I prefer this to catching `CancellationException` separately, because a `withTimeout` that expires inside the preparation also throws a subclass of `CancellationException`, although the startup coroutine itself is still active. That is an ordinary failure, and the tunnel should be restored there too.

The restore can fail as well, since `getState()` may throw. On the failure path I wrap it in `runCatching`, so the caller still gets the login or picking exception instead of a secondary one. On the successful path I leave the call bare, so an exception from the tunnel check still propagates and still prevents `ready`, as it does now. The comment above the ready update names only login and server picking, so I extend it to include the tunnel check.

If the caller runs `initSession` again after a failure, the existing guard helps: the restore acts only while `phase` is `OFF`, so a second run does not reset a tunnel that is already restored. One consequence needs checking. The second run also leaves the selected server to whatever server picking chooses. That probably follows the saved server, but I want to confirm it. It also has to be checked that the caller's error handling does not set the phase back to `OFF` when it receives the exception.

The header comment describes the whole startup, so it has to state the failure behaviour too. `initSession` keeps its name, visibility and signature, and the two new functions are private to this file.

A test should pin down four cases. With the tunnel up and server picking throwing, `phase` ends as `ON`, `ready` is not set and the original exception reaches the caller. With the tunnel down and the same failure, `phase` stays `OFF`. With `getState()` also throwing, the caller still sees the first exception. With the coroutine cancelled during preparation, the state does not change.

@@ -2,7 +2,8 @@
  * Prepares the view model at startup: a first install signs in anonymously and stores the tokens,
  * then it registers the device, picks a server and fetches config, ignoring registration and
  * config failures. A tunnel already up while the state reads OFF is restored to ON with the
- * traffic monitor restarted, then ready is set.
+ * traffic monitor restarted, then ready is set. If login or server picking fails, a running tunnel
+ * is still restored, but ready is not set and the failure goes on to the caller.
  */
 package app.ui2
 
@@ -12,10 +13,32 @@
 import com.alritor.app.net.AnonymousReq
 import com.alritor.app.vpn.TunnelSession
 import com.wireguard.android.backend.Tunnel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal suspend fun VpnViewModel.initSession() {
+    try {
+        prepareSession()
+    } catch (e: Throwable) {
+        // A tunnel that is already up must not read OFF only because login or server picking
+        // failed. A cancelled start leaves the state alone.
+        if (currentCoroutineContext().isActive) {
+            // A failure in here must not replace the one the caller has to see.
+            runCatching { restoreRunningTunnel() }
+        }
+        throw e
+    }
+    restoreRunningTunnel()
+
+    // Reached only if login, server picking and the tunnel check did not throw.
+    state.update { it.copy(ready = true) }
+}
+
+// Signs in on a first install, registers the device, picks a server and fetches config.
+// Throws if login or server picking fails.
+private suspend fun VpnViewModel.prepareSession() {
     // Noch kein Access-Token gespeichert → erster Start dieser Installation.
     val firstOpenOfThisInstall =
         devicePrefs.prefs.getString("access_token", null).isNullOrBlank()
@@ -41,8 +64,11 @@
 
     // Config aktualisieren; Fehler werden ignoriert
     runCatching { api.appConfig() }
+}
 
-    // Tunnel status rehydrate
+// Tunnel status rehydrate: does nothing unless the tunnel is up while the state reads OFF, so a
+// repeated call leaves a restored tunnel as it is.
+private suspend fun VpnViewModel.restoreRunningTunnel() {
     if (vpnManager.getState() == Tunnel.State.UP) {
         if (state.value.phase == VpnPhase.OFF) {
             failoverEnabled = true
@@ -66,7 +92,4 @@
             job = viewModelScope.launch { trafficMonitorLoop() }
         }
     }
-
-    // Reached only if login and server picking did not throw.
-    state.update { it.copy(ready = true) }
 }
